The city list shows pinned letter headers, but nothing outside the adapter can find where a section begins. A fast-scroll overlay or a letter sidebar that jumps to "B" would have to walk every row and compare types and text. The adapter should expose its sections in the standard Android way: the section keys, the first row of each section, and the section of any row. It should also allow a direct lookup from a key to its header row. Clearing the adapter must reset this index so the list can be rebuilt cleanly.

Today `generateDataset` sorts the map's keys and, for each key, appends a type-1 header `Item` followed by one type-0 `Item` per city. It stamps `sectionPosition` and `listPosition` on each item, but keeps no summary of where the headers ended up. The adapter implements `PinnedSectionListAdapter` only, so headers stick to the top while scrolling, and that is all the section structure the rest of the program can reach.

The gap is navigation. A city picker with a long alphabetical list usually offers either fast scroll with a letter overlay or a letter strip down the side. Both need two mappings: from a section to the row where it starts, and from a row back to its section. Android's `SectionIndexer` interface is exactly that contract. `ListView`'s fast scroller checks whether the adapter implements it, and `PinnedSectionListView` is probably a `ListView` subclass that gets this for free. Since the adapter already builds the sections itself, it is the right place to record them.

I keep two parallel lists in fields: `sectionKeys`, the header keys in list order, and `sectionStarts`, the adapter position of each header. Inside the loop, just before `add(section)`, I record the key and `getCount()`. At that moment the count of rows already added is exactly the index the header will take. I deliberately do not reuse `section.listPosition`. The doc comment says a second call to `generateDataset` appends a second copy, and in that case `listPosition` restarts at 0 while the rows really land after the existing ones. `getCount()` gives the true position in both cases.

The doc comment's example works out like this. "A" with two cities and "B" with one leaves `sectionKeys` as [A, B] and `sectionStarts` as [0, 3]. Then `getSections()` returns {"A", "B"}, `getPositionForSection(1)` returns 3, `getSectionForPosition(2)` returns 0 and `getSectionForPosition(4)` returns 1. Under the current code none of these queries exists. A caller that wants row 3 for "B" has to scan `getItem` until it meets a type-1 item whose text is "B".

For `getPositionForSection` I clamp out-of-range indexes to the first or last section. A fast scroller can ask for an index one past the end while the thumb is at the bottom, and snapping is more useful than an exception. With no sections at all it returns 0. `getSectionForPosition` walks `sectionStarts` from the end and returns the last section whose start is at or before the position. Headers come in increasing order, so this is right, and the lists are only as long as the number of keys, so a linear walk is cheap. Positions before the first header cannot happen in a built list, but they fall back to 0.

Beyond the interface, a sidebar of letters wants to jump by key rather than by section index. So I add a public `getPositionForKey(String)` that returns the header's adapter position, or -1 when the key has no section. In the example, "B" gives 3 and "C" gives -1. `SelectCityActivity` constructs the adapter directly, so it can call this after the change without any cast.

The append semantics matter for the index. If `generateDataset` runs twice, the index gains the keys a second time with their real, later positions. `getPositionForKey` then finds the first copy, and the two `SectionIndexer` methods still agree with each other. To rebuild cleanly, a caller should clear first. `ArrayAdapter.clear()` only empties the rows, though, so I override `clear()` to call `super.clear()` and then empty both lists. Without that, a cleared and refilled adapter would keep reporting stale header positions. I extend the method's doc comment to state this, since it is behaviour a caller has to know.

I also start calling the existing `prepareSections(int)` hook, with the number of keys, right after sorting. It already exists for this purpose but is never invoked, and a subclass that wants to size its own section storage before the `onSectionAdded` calls now gets the count. The base implementation is empty, so this class behaves the same either way. A subclass that overrides it would now see the call, which is the point of the hook.

I considered deriving the index lazily by scanning the rows for type-1 items whenever it is asked for. That avoids extra fields, and it would also stay correct after single-row `insert` or `remove` calls, which the recorded index does not track. But it costs a full pass on every fast-scroll callback, and this adapter's rows are only ever produced by `generateDataset`. Recording at build time matches how the class is used. I note in a comment that the index follows `generateDataset` and `clear()` only.

The class header comment has to mention the new role, and the `implements` clause gains `SectionIndexer` with its import from `android.widget`. Nothing existing changes signature. The constructor call in `SelectCityActivity` compiles and produces the same rows, `getView`, the view types and pinning are untouched, and the order of rows is unchanged.

The fields are initialised before the constructor body runs, because field initialisers execute right after `super(...)`. So `generateDataset` inside the constructor writes into ready lists. `getSections()` returns a fresh `String[]`, which is compatible with the `Object[]` the interface declares, so callers cannot mutate the internal list through it.

A test should pin down several things. It should build the two-key example and check keys [A, B], starts 0 and 3, the section for every position 0 through 4, and clamping of `getPositionForSection(-1)` and `getPositionForSection(5)`. It should check that an empty city list still yields a header entry whose start equals the next header's start minus one. It should check that `getPositionForKey` returns -1 for a missing key. Finally, it should call `clear()` followed by `generateDataset` and verify that the index again reads [A, B] with starts [0, 3] rather than four entries.

@@ -2,7 +2,8 @@
  * Flattens a map from section key to cities into a single ArrayAdapter list for a
  * PinnedSectionListView. Keys are sorted, and each one adds a header Item of type 1 followed by
  * one type-0 Item per city. Header rows are pinned through isItemViewTypePinned, and getView
- * styles rows by type.
+ * styles rows by type. The adapter also acts as a SectionIndexer, recording each header's key and
+ * real adapter position so fast scroll or a letter sidebar can jump between sections.
  */
 package com.cytano.youhuoclient.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cytano.youhuoclient.R;
@@ -23,7 +25,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-public class SimpleAdapter extends ArrayAdapter<Item> implements PinnedSectionListView.PinnedSectionListAdapter {
+public class SimpleAdapter extends ArrayAdapter<Item>
+        implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
+
+    // Header keys in list order, and the adapter position of each header. Only generateDataset
+    // and clear() keep these in step with the rows.
+    private final List<String> sectionKeys = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     public SimpleAdapter(Context context, int resource, int textViewResourceId,
                          LinkedHashMap<String, ArrayList<City>> cityList) {
@@ -38,6 +46,8 @@
      * Rows are appended, so a second call adds a second copy. For example, "A" with two cities and
      * "B" with one give positions 0 (A header), 1 and 2 (cities), 3 (B header) and 4 (city), with
      * section positions 0, 0, 0, 1, 1.
+     * Each header is also recorded in the section index, so a second call lists its keys again at
+     * their later positions; call clear() first to rebuild both the rows and the index.
      */
     public void generateDataset(LinkedHashMap<String, ArrayList<City>> cityList) {
 
@@ -47,6 +57,7 @@
         // Keys are sorted in natural String order, which is case-sensitive, so the map's insertion
         // order is not kept.
         Collections.sort(listKey);
+        prepareSections(listKey.size());
         for (String key : listKey) {
             // type 1 = section header
             Item section = new Item(1, -1, key);
@@ -54,6 +65,9 @@
             section.listPosition = listPosition++;
             // Subclasses can override this hook; it runs before the header is added.
             onSectionAdded(section, sectionPosition);
+            // The row count before the header is added is the header's real adapter position.
+            sectionKeys.add(key);
+            sectionStarts.add(getCount());
             add(section);
 
             // An empty city list gives a header with no rows below it.
@@ -110,4 +124,40 @@
         // Only header rows (type 1) stick to the top while the list scrolls.
         return viewType == 1;
     }
+
+    @Override public void clear() {
+        super.clear();
+        sectionKeys.clear();
+        sectionStarts.clear();
+    }
+
+    @Override public Object[] getSections() {
+        return sectionKeys.toArray(new String[sectionKeys.size()]);
+    }
+
+    @Override public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range indexes snap to the first or last section.
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override public int getSectionForPosition(int position) {
+        for (int i = sectionStarts.size() - 1; i >= 0; i--) {
+            if (sectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the adapter position of the header for key, or -1 when there is no such section.
+     */
+    public int getPositionForKey(String key) {
+        int index = sectionKeys.indexOf(key);
+        return index < 0 ? -1 : sectionStarts.get(index);
+    }
 }
